The picker says nothing when it cannot use something it was given. If a layout leaves out one of its colours, if the selector drawable cannot be loaded, or if a kept position no longer fits the list, it carries on silently. The only symptom is a missing selector, a lost selection or a failure somewhere else. Please make each of these cases show up in the log, with enough detail to find the layout line, resource or position at fault. Apart from the log output, the picker should behave exactly as it does now.

The picker has several places where it meets input it cannot use and tells nobody. When it reads its attributes, the two colours come from getColorStateList and are stored as they are, so an undefined colour is simply a null field. The selector drawable is fetched inside a try whose catch block is empty, and setSelector has the same empty catch around its own lookup. In the layout callback, a kept position that is too large for the list fails the size check, and nothing else happens.

None of these outcomes is wrong in itself. A picker without a selector still works, and falling back to item 0 is sensible when the old item is gone. The trouble is that the reason is lost at the only point where it is known. A null text colour is the worst case, because it probably only hurts later, when a cell's TextView is given that colour, and a stack trace from there would not point to the layout that omitted the attribute.

I therefore want to log at the point of detection and leave control flow alone. Throwing would be louder, but the empty catches show that the picker is meant to survive a bad drawable, and screens may rely on that. Substituting default colours for the null ones is also tempting, since the branch without attributes probably does something like that, but it would change how a picker looks and hide the mistake again. Logging gives the information without altering any result.

The messages need to identify the culprit. For attributes, attrs.getPositionDescription() gives the position in the layout XML, and attrs is non-null in that branch, so the call is safe there. For setSelector the useful fact is the resource id, printed in hexadecimal because that is how ids usually appear in other Android output. Both catch blocks also pass the exception to Log.w, so the stack trace and the underlying cause are kept. For the position, the message carries the index and the list size.

The levels differ on purpose. A missing text colour is a warning, because the picker has no setter for it. A missing selected colour is only informational, since setSelectedTextColor can still supply it in code, and a screen that does so deliberately should not get a warning each time it opens. An undefined selector is a different matter from one that fails to load: getDrawable returns null for it without throwing, so it stays unlogged, which is right for an optional decoration.

Take a kept position of 7 with a list of 5 items. Today 7 < 5 is false, selectedItem is not called, mCurrentPosition has already been reset to 0, and no trace remains. With the new branch the same steps happen, and the log also says that position 7 was dropped because the list has 5 items. A kept position of 3 still passes the check and goes to selectedItem(3) with no message. A position of 5 with 5 items is dropped and logged too, because the comparison is strict.

For setSelector, suppose the id is 0x7f020099 and the lookup throws. Today the exception vanishes, mSelector keeps its earlier drawable, and that drawable is assigned as the background again. Afterwards the same drawable is still assigned, but a warning names 0x7f020099 and includes the exception. The wording in the attribute case is that the selector is left unchanged, which holds whether the field was null or already had a value, since the failed call never reaches the assignment.

A test should pin down both sides: that each of these inputs produces one log entry with the position, id or index in it, and that the resulting state matches today's, with no exception escaping from setSelector and item 0 still current after a dropped position. It should also check that a fully specified layout and a position that fits log nothing, so the messages keep their value. All entries share one tag, which makes them easy to filter.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,11 @@
          */
         void onObjectChanged(Object object, int index);
     }
+
+    /**
+     * Tag of the log lines about attributes, drawables and positions that the picker cannot use.
+     */
+    private static final String TAG = "TextSlidingPicker";
 
     private EventHorizontalScrollView mScrollView;
     /**
@@ -245,7 +251,14 @@
                         mCurrentPosition = 0;
                         // A kept position that no longer fits the list is dropped, and the picker
                         // stays at item 0.
-                        if (restored < mDatas.size()) selectedItem(restored);
+                        if (restored < mDatas.size()) {
+                            selectedItem(restored);
+                        } else {
+                            // Without this line the lost selection looks like a failed restore.
+                            Log.w(TAG, "Dropped kept position " + restored
+                                    + ": the list has " + mDatas.size()
+                                    + " items; staying on item 0");
+                        }
                     }
                 }
             });
@@ -268,10 +281,26 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextSlidingPicker);
             {
                 mTextColor = a.getColorStateList(2);
+                if (mTextColor == null) {
+                    // The picker has no setter for this colour, so it stays missing unless the
+                    // attributes are read again.
+                    Log.w(TAG, "No text colour defined at " + attrs.getPositionDescription()
+                            + "; the cells cannot be coloured");
+                }
                 mSelectedColor = a.getColorStateList(0);
+                if (mSelectedColor == null) {
+                    // Less severe, because setSelectedTextColor can still supply it before the
+                    // cells are built.
+                    Log.i(TAG, "No selected text colour defined at "
+                            + attrs.getPositionDescription()
+                            + "; setSelectedTextColor must be called before setDatas");
+                }
                 try {
                     mSelector = a.getDrawable(1);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The picker still works without its selector, so this is only logged.
+                    Log.w(TAG, "Cannot load the selector drawable at "
+                            + attrs.getPositionDescription() + "; selector left unchanged", e);
                 }
             }
             a.recycle();
@@ -396,7 +425,9 @@
             // If the lookup fails, the previous drawable stays, and it is assigned as the
             // background again below.
             this.mSelector = getResources().getDrawable(selector);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load selector drawable 0x" + Integer.toHexString(selector)
+                    + "; keeping the previous selector", e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mSelectorView.setBackground(mSelector);
